The stand-in server used by the web client tests can only answer a path with HTTP 200 and a body signed with one of the sample keys. That leaves no way to test how a client behaves when the API answers with an error status, such as a rejected request or a server fault, or with a body that is not signed at all. Tests should be able to serve a reply at a path with a chosen HTTP status, either signed as today or sent exactly as given. Existing calls must keep getting a signed 200 reply.

The helper already has a way to make the stand-in say something it would never say by itself: Serving signs a piece of XML with the server's key, or with the caller's key when byCaller is set, and registers a handler for the path on the shared server that Url starts lazily. That handler always calls sendResponseHeaders with 200 and the length of the signed bytes, then writes them. So every reply a test can script is a successful, signed one. The clients under test very likely have branches for non-success statuses and for replies they cannot verify, and today those branches can only be reached by pointing at a port where nothing listens, which is what Unused does. A refused connection is a different failure from a server that answers 500.

What I want is two things that serve one purpose. Serving should accept a status so a test can send, say, a signed error document with 400. And there should be a way to send a body exactly as written, unsigned, with a chosen status, for cases like a 503 carrying a plain text page. Both end in the same place: register a handler at the path that sends a status and some bytes. So I pull the handler registration out into a private helper, Serve, that takes the path, the status and the body bytes, calls Url to make sure the server is running, creates the context and returns the url. The existing Serving keeps its signature and simply delegates with 200, so every current caller gets byte for byte the same reply. A new four-argument Serving does the signing exactly as before and hands the signed bytes to Serve. A new Replying method takes a path, a status and a string body and hands its UTF-8 bytes to Serve.

I considered just adding a status parameter to the existing Serving and changing callers, but no test class calls Serving today and existing calls must keep getting a signed 200 reply unchanged, so an overload is the compatible route. I also considered a single method with a nullable signing flag to mean unsigned, but a Boolean that means three things reads badly in tests; a separately named method for raw replies says what it does.

The empty body needs care. With the JDK's HttpServer, passing 0 as the response length to sendResponseHeaders means chunked encoding of unknown length, not an empty body; -1 means no body. Today that never matters because a signed document is never empty. With Replying it can be, for instance a bare 500 with nothing in it. So Serve passes -1 when the body has no bytes and the length otherwise. It still opens and closes the response stream in the same try-with-resources as today; writing an empty array to it is harmless and closing it finishes the exchange. Statuses 204 and 304 are also sent without a body by the server regardless, which is consistent with this.

The status itself gets a check before anything starts. I accept 200 through 599 and throw IllegalArgumentException with the offending value otherwise. Informational statuses below 200 are not something the server can send as a final reply, and anything outside the HTTP range is a typo in a test. The check comes before Url, so a bad status does not even start the shared server. In the four-argument Serving the signing happens first, so a bad status there costs a signature and then fails; that is fine for a test helper.

One thing stays as it is on purpose: createContext on an already registered path throws, as it does today, so each test still has to use its own path for scripted replies. Replacing handlers would be a separate change.

To make the behaviour concrete: today Serving("/a67", xml, false) answers with status 200 and the signed XML, length equal to the signed bytes. Afterwards that same call answers identically, because it becomes Serving("/a67", xml, false, 200). Serving("/a67", xml, false, 400) answers 400 with the same signed body. Replying("/a66", 503, "down") answers 503 with the four bytes of "down" and no signature, and Replying with a body that has no characters answers with the status and no body at all. Replying("/x", 42, "oops") throws IllegalArgumentException with the message "Not an HTTP status: 42" before the server is touched.

The class comment mentions replies that the stand-in never sends; I extend it so it says those replies may carry any status. The Serving comment stays true for the three-argument form, and the new overload and Replying get their own short comments in the same style.

A test of the helper itself should pin down that the three-argument form still yields 200, that a chosen status arrives as sent, that Replying's body arrives unchanged and unsigned, that an empty body gives a response with no content rather than a hanging chunked stream, and that an out-of-range status is refused.

@@ -14,7 +14,7 @@
 
 /**
  * Test helper: the stand-in API server started in-process on a free port, the sample key files,
- * and replies that the stand-in never sends.
+ * and replies that the stand-in never sends, with any HTTP status, signed or sent as given.
  */
 public final class StandIn {
     public static final String TOKEN = "YOUR_API_TOKEN";
@@ -39,23 +39,32 @@
      * Serves xml at path, signed with the server's key or, when byCaller, with the caller's.
      */
     public static String Serving(String path, String xml, boolean byCaller) throws Exception {
+        return Serving(path, xml, byCaller, 200);
+    }
+
+    /**
+     * Serves xml at path with the given HTTP status, signed with the server's key or, when
+     * byCaller, with the caller's.
+     */
+    public static String Serving(String path, String xml, boolean byCaller, int status) throws Exception {
         BaseAPIWebClient crypto = new BaseAPIWebClient();
         byte[] signed = (byCaller ? crypto.SignXMLData(xml, CALLER_KEY_STORE, PASSWORD)
                 : crypto.SignXMLData(xml, Read("stubs/server.p12"), "changeit")).getBytes(StandardCharsets.UTF_8);
-        String url = Url(path);
-        server.createContext(path, exchange -> {
-            exchange.sendResponseHeaders(200, signed.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(signed);
-            }
-        });
-        return url;
+        return Serve(path, status, signed);
     }
 
     public static String Unused(String path) throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
             return "https://localhost:" + socket.getLocalPort() + path;
         }
+    }
+
+    /**
+     * Serves body at path exactly as given, unsigned, with the given HTTP status; a body without
+     * characters is sent as no content at all.
+     */
+    public static String Replying(String path, int status, String body) throws Exception {
+        return Serve(path, status, body.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -76,6 +85,20 @@
         return printed.toString(StandardCharsets.UTF_8);
     }
 
+    private static String Serve(String path, int status, byte[] body) throws Exception {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("Not an HTTP status: " + status);
+        }
+        String url = Url(path);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        return url;
+    }
+
     private static byte[] Read(String file) {
         try {
             return Files.readAllBytes(Path.of(file));
